In the Manage Groups screen, one click on a row's ✕ button deletes that group at once. The client cache drops it, the delete request goes to the server, and the rows are rebuilt. There is no prompt and no undo. The ✕ sits right next to the group's name button, so a single slip can wipe out a group and all its waystone assignments.

Deleting should take a deliberate second press. The first press should only mark the row and ask whether to delete that group. A second press on the same button should delete it. The mark should go away on its own if the second press does not come soon, and the user should be able to cancel it.

Today each row's delete button is built with a handler that calls deleteGroup(groupKey) directly. deleteGroup resolves the key to a name, returns early for a blank or unknown key, then calls ClientGroupCache.deleteGroupLocal and ModPackets.sendDeleteGroup, and rebuilds the rows. A single left click on "✕" therefore removes the group both locally and on the server. The button is 24 pixels wide, sits 2 pixels left of the 214-pixel name button, and has the same height. Aiming for "open the editor" and landing on "delete" is an easy mistake, and nothing in the screen lets the user take it back.

The screen already rebuilds all visible rows from state whenever something changes: on scroll, on search edits, on sync and after a delete. That makes a two-step delete cheap. I keep one piece of state, the cache key of the armed group, plus a deadline. refreshGroupEntries reads that state when it builds each row. An armed row shows a different delete label and a different name label. Nothing has to be patched on live widgets, which matches how the rest of the file works: rows are never edited, only thrown away and rebuilt.

I considered a separate confirmation screen, since the file already opens child screens such as NewGroupScreen and GroupEditScreen with this as the parent. That would mean a new class in another file, and a round trip through setScreen and init just to ask yes or no. An in-row confirm keeps the user's scroll position and filter exactly as they are, and it touches only this file. A modifier-key requirement, such as shift-click, was the other option. It is invisible unless documented, and it still lets a slip through once people get used to it.

The new state is pendingDeleteKey, which is null when nothing is armed, and pendingDeleteDeadline, a System.currentTimeMillis() value. The window is a constant of 4000 milliseconds. The button handler changes from deleteGroup to a new requestDelete. It ignores a null or blank key, the same guard deleteGroup uses. If the key equals the armed key and the deadline has not passed, it disarms and calls deleteGroup. Otherwise it arms this key with a fresh deadline and rebuilds. Pressing ✕ on a second row while the first is armed simply moves the arming there. Only one group can be pending, so there is never a question of which one a confirm applies to.

deleteGroup itself stays untouched. It still rebuilds only when it actually deletes. For a key it cannot resolve, it returns before the rebuild. In that case the row would keep its armed look even though pendingDeleteKey is already null. So requestDelete rebuilds once more after calling deleteGroup. On a successful delete this means two rebuilds in a row, which costs a handful of button constructions and is harmless.

For the armed row, the delete button's text becomes "✔" instead of "✕". The name button's label becomes a question built from Component.translatableWithFallback with the key gui.waystonesgroups.confirm_delete and the fallback "Delete %s?". I call getString on it so the existing truncation still works on a plain String. If the language file has no entry for the key yet, the fallback is formatted with the group name, so the row reads sensibly either way. The truncation rule stays as it is: labels over 206 pixels are cut to 214 minus the width of "..." minus 8, and "..." is appended. A very long group name in the question is shortened exactly like a normal label. I split the old label expression into a displayName and the count suffix. For unarmed rows the text comes out the same as before, including the "(unnamed)" substitution.

While a row is armed, its name button cancels the deletion instead of opening the editor. This gives an explicit way out right where the user is looking. It also means the label that asks "Delete X?" never leads into GroupEditScreen by surprise. cancelPendingDelete does nothing when nothing is armed, and otherwise clears the key and rebuilds. The lambda captures the row's armed flag when the row is built. That is accurate, because any change to the armed state triggers a rebuild and so new lambdas.

Lapsing goes in extractRenderState, next to the existing per-frame search poll. If a key is armed and System.currentTimeMillis() is past the deadline, the key is cleared and the rows are rebuilt. The check runs every frame but only rebuilds once, at the moment of expiry, because after that the key is null. requestDelete also checks the deadline itself, so a press that lands after the deadline but before a frame has cleared the key re-arms rather than deletes. The rule "only delete while the prompt is showing" holds even if a frame was skipped.

Several other events should disarm. A change of search text clears the key before the rebuild, because the visible set of rows changes under the user. Opening the group editor from another row clears it too, so the user does not come back from the editor to a stale prompt. In refreshGroupEntries, right after filtering, I drop the key if no entry of filteredGroupNames maps to it through ClientGroupCache.playerKey. That covers a sync that removed the group, which probably happens when another screen or the server deletes it. Without this check a later group reusing the same key could appear already armed. Scrolling deliberately does not disarm. The armed row may scroll out of view and back, and it keeps its state until the deadline. That seems right for a 4-second window.

Take one example, a group named "Home" with 3 waystones. Today the row reads "Home (3)", and one click on ✕ calls deleteGroupLocal and sendDeleteGroup("Home") immediately. With the new lines, the first click at time t arms the row: the button shows "✔", the label reads "Delete Home?", and the deadline is t + 4000. A second click at t + 1500 deletes exactly as before, with the same local update and the same packet carrying the same trimmed name. If there is no second click, the first frame after t + 4000 rebuilds the row back to "Home (3)". A click on "Delete Home?" at any point before then restores the row without deleting.

Now a second example. With "Home" armed, the user types "mar" into the search box. The per-frame poll sees the text differ from searchQuery, clears pendingDeleteKey and rebuilds. Only matching groups like "Market" remain, none of them armed. Clearing "mar" again does not bring the prompt back. Any later deletion of "Home" starts from the first press again.

Nothing outside the screen sees a difference in protocol or stored data. The packet, its argument and the local cache call stay the same and happen in the same order; they just need two presses. refreshFromChild still just rebuilds, and the constructor is unchanged. The ManageGroupsScreen(List.of(home, market), null, null) construction used in tests still works. NewGroupScreen and RemoveWaystoneFromGroupScreen keep calling refreshFromChild, which now also respects the armed state. The header comment describing the rows needs to mention the confirm step, so I reword it.

A test should pin down several things. One press on a row's delete button must not call deleteGroupLocal or send anything, and the row must show the confirm label. A second press on the same row within the window must delete. A press on a different row must move the arming rather than delete either group. A press on the armed name button must disarm without deleting. After the deadline, a further press must arm again instead of deleting. Since the deadline depends on the wall clock, the lapse test probably needs to set pendingDeleteDeadline into the past directly rather than sleep.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's waystone groups from ClientGroupCache as a scrollable, searchable list where
- * each row has a delete button and a name button that opens the group editor. init lays out the
+ * each row has a delete button, which arms on the first press and deletes on a second press within
+ * a few seconds, and a name button that opens the group editor. init lays out the
  * fixed widgets, registers refreshGroupEntries as the cache's sync callback and builds the first
  * rows. Only the rows in view exist as widgets: every scroll, search change, delete or sync
  * removes them and rebuilds them from scrollOffset. The scrollbar is not a widget; its track and
@@ -49,6 +50,14 @@
      * search box, New Group or Done.
      */
     private final List<GuiEventListener> groupRowElements = new ArrayList<>();
+    /**
+     * Cache key of the group whose delete button has been pressed once and now waits for a second
+     * press; null when no deletion is armed. Only one group can be armed at a time.
+     */
+    private String pendingDeleteKey;
+    /** System.currentTimeMillis() after which an armed deletion lapses on its own. */
+    private long pendingDeleteDeadline;
+    private static final long DELETE_CONFIRM_MS = 4000;
     private static final int ROW_HEIGHT = 22;
     private static final int ROW_DELETE_BTN_W = 24;
     private static final int ROW_GAP = 2;
@@ -181,6 +190,18 @@
                     .filter(n -> n.toLowerCase().contains(q))
                     .toList();
         }
+        // An armed deletion is dropped once its group is no longer listed, for example after a
+        // sync removed it elsewhere, so a later group with the same key does not start out armed.
+        if (pendingDeleteKey != null) {
+            boolean stillListed = false;
+            for (String n : filteredGroupNames) {
+                if (pendingDeleteKey.equals(ClientGroupCache.playerKey(n))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) pendingDeleteKey = null;
+        }
 
         int topY = LIST_TOP;
         int footerReserved = ModLayoutConstants.BOTTOM_SAFE_MARGIN + ModLayoutConstants.STANDARD_BUTTON_HEIGHT + 8;
@@ -205,19 +226,55 @@
             // The buttons work on the cache key, not the display name.
             String groupKey = ClientGroupCache.playerKey(groupName);
             int count = ClientGroupCache.getWaystonesInGroup(groupKey).size();
-            String label = (groupName != null && !groupName.isEmpty() ? groupName : "(unnamed)") + " (" + count + ")";
+            String displayName = groupName != null && !groupName.isEmpty() ? groupName : "(unnamed)";
+            boolean armed = groupKey != null && groupKey.equals(pendingDeleteKey);
+            // An armed row asks for confirmation instead of showing the waystone count.
+            String label = armed
+                    ? Component.translatableWithFallback("gui.waystonesgroups.confirm_delete", "Delete %s?", displayName).getString()
+                    : displayName + " (" + count + ")";
             // Labels wider than 206 pixels are cut to 214 minus the width of "..." minus 8, then
             // "..." is appended.
             if (font.width(label) > 206) label = font.plainSubstrByWidth(label, ROW_NAME_W - font.width("...") - 8) + "...";
 
-            Button deleteBtn = Button.builder(Component.literal("✕"), b -> deleteGroup(groupKey)).bounds(listLeftEdge, y, ROW_DELETE_BTN_W, 20).build();
+            Button deleteBtn = Button.builder(Component.literal(armed ? "✔" : "✕"), b -> requestDelete(groupKey)).bounds(listLeftEdge, y, ROW_DELETE_BTN_W, 20).build();
             this.addRenderableWidget(deleteBtn);
             groupRowElements.add(deleteBtn);
 
-            Button nameBtn = Button.builder(Component.literal(label), b -> openGroupEdit(groupKey)).bounds(listLeftEdge + ROW_DELETE_BTN_W + ROW_GAP, y, ROW_NAME_W, 20).build();
+            // While the row is armed, its name button cancels the deletion instead of opening the
+            // editor.
+            Button nameBtn = Button.builder(Component.literal(label), b -> {
+                if (armed) cancelPendingDelete();
+                else openGroupEdit(groupKey);
+            }).bounds(listLeftEdge + ROW_DELETE_BTN_W + ROW_GAP, y, ROW_NAME_W, 20).build();
             this.addRenderableWidget(nameBtn);
             groupRowElements.add(nameBtn);
         }
+    }
+
+    /**
+     * The first press on a row's delete button only arms that group; a second press on the same
+     * button before DELETE_CONFIRM_MS runs out deletes it. Pressing another row's button moves the
+     * arming there instead of deleting anything.
+     */
+    private void requestDelete(String groupKey) {
+        if (groupKey == null || groupKey.isBlank()) return;
+        if (groupKey.equals(pendingDeleteKey) && System.currentTimeMillis() <= pendingDeleteDeadline) {
+            pendingDeleteKey = null;
+            deleteGroup(groupKey);
+            // deleteGroup skips its own rebuild for a key it cannot resolve, and the row must lose
+            // its armed look either way.
+            refreshGroupEntries();
+            return;
+        }
+        pendingDeleteKey = groupKey;
+        pendingDeleteDeadline = System.currentTimeMillis() + DELETE_CONFIRM_MS;
+        refreshGroupEntries();
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteKey == null) return;
+        pendingDeleteKey = null;
+        refreshGroupEntries();
     }
 
     /**
@@ -235,6 +292,8 @@
     }
 
     private void openGroupEdit(String groupKey) {
+        // Leaving for the editor disarms any pending deletion, so no stale prompt awaits the return.
+        pendingDeleteKey = null;
         if (this.minecraft != null) {
             // refreshGroupEntries is handed over so the editor can rebuild these rows after
             // changing a group.
@@ -355,8 +414,15 @@
             String t = searchBox.getValue();
             if (t != null && !t.equals(searchQuery)) {
                 searchQuery = t;
+                // A new filter changes the rows under the user, so an armed deletion is dropped.
+                pendingDeleteKey = null;
                 refreshGroupEntries();
             }
+        }
+        // An armed deletion that was not confirmed in time lapses and its row returns to normal.
+        if (pendingDeleteKey != null && System.currentTimeMillis() > pendingDeleteDeadline) {
+            pendingDeleteKey = null;
+            refreshGroupEntries();
         }
         extractTransparentBackground(graphics);
         ModLayoutConstants.drawScreenTitle(graphics, font, title, this.width, LIST_WIDTH);
